The shortcut serializer always writes analytical_type, text, icon and image, so a shortcut that has none of them still carries four explicit nulls, and every one of the six elements is declared required when reading. Callers who want a compact form have no way to ask for one.

Offer an opt-in variant, available as OMIT_NULLS next to INSTANCE, that leaves those four out when they are null and reads a missing one back as null. Its descriptor should present them as optional. slug and on_click stay required, and INSTANCE must keep writing, reading and describing shortcuts exactly as today.

The starting point is how serialize treats the last four fields. analyticalType, text, icon and image each go straight to encodeNullableSerializableElement with no condition around the call, and the comment above the writes says outright that a null among them is encoded as null rather than left out. So the absence of a value is always spelled out, and nothing in this class lets a caller choose otherwise.

The descriptor tells the same story. All the addElement calls pass false as their second argument, which marks the element as not optional. A format that consults the descriptor is therefore told that analytical_type, text, icon and image must be present, even though the code is quite happy for their values to be null. If I only dropped nulls on the writing side, the output would contradict the structure that describes it.

Reading is the third part. deserialize hands the seen mask to the OfflineShortcut constructor together with the values. The present comment gives the useful example: slug and text alone produce seen = 9, and the other four values arrive as null. The constructor probably compares that mask with the full set and rejects anything missing; I should confirm that, but the mask would have no other obvious purpose. So a compact shortcut has to be read by something that accounts for the elements left out, or it cannot be read back.

That is why I treat this as one option covering write, read and descriptor together. A switch that only affects writing would produce data that the same object probably refuses to read. The option is a boolean fixed at construction, and OMIT_NULLS is the ready-made object that has it turned on.

INSTANCE has to stay as it is. Two places in the program return it, one of them cast to DeserializationStrategy, and they should go on getting the strict behaviour. The public constructor without arguments also stays and now passes false to a private constructor, so anyone who builds the serializer directly gets the same behaviour as INSTANCE. The private constructor keeps the number of public entry points down to one new constant.

I did consider leaving this to the format. Json, for example, has an explicitNulls setting, but that applies to everything the configured Json object touches, and other formats need not have anything like it. Someone who wants only shortcuts to be compact should not have to change how every neighbouring structure is encoded. Another possibility is asking the encoder through shouldEncodeElementDefault, but that would let the format's configuration decide for INSTANCE too, which could alter what existing callers write.

The descriptors need some care with initialisation. The present static block passes INSTANCE to the PluginGeneratedSerialDescriptor and relies on INSTANCE being assigned earlier. I turn that block into a static builder that takes a flag, and call it from two field initialisers placed below INSTANCE. Static initialisers run in textual order, so INSTANCE is still non-null when either descriptor is built. Building the descriptor inside the constructor with the same INSTANCE reference would fail to do this, since the field is still null while the first object is being constructed.

Both descriptors hand INSTANCE to the library as the source of child serializers. That is fine because the option does not change which serializer belongs to which element; it only changes whether an element may be absent. Both also keep the same serial name, count of 6 and class annotation, because they describe the same shortcut. The only difference between them is the optional flag on the four nullable elements, while slug and on_click keep false in both.

For writing, I move the decision into one small private method that returns early when the value is null and the option is on, and otherwise makes the same encodeNullableSerializableElement call as today. Repeating the condition four times inside serialize would make it easy for one field to drift from the others. Element indexes are unchanged, so an omitted element simply leaves a gap in the sequence and does not shift the ones after it.

Take a shortcut with a slug, a click action and a text, and with analyticalType, icon and image null. Under the present lines, serialize makes nullable writes at indexes 2, 3, 4 and 5, three of them carrying null. Through OMIT_NULLS only index 3 gets a nullable write, next to the slug and click writes at 0 and 1. Through INSTANCE all four nullable writes still happen, nulls included.

Reading that compact shortcut gives seen = 11: 1 for slug, 2 for on_click and 8 for text. Today 11 goes to the constructor as it stands. With the option on, I combine it with 60, which is 4, 8, 16 and 32 together, and the constructor receives 63, with null still in the three variables that were never filled. Marking the bits is truthful in this mode, because absence has a defined meaning there: the value is null.

The required elements must not be swept up in that. With only slug and text present, seen is 9, and 9 combined with 60 is 61, so the bit of value 2 for on_click is still clear and the constructor can still notice it. An explicit null for one of the four also keeps working in the new mode, since the nullable decoding is left alone; the reader accepts both the compact and the full form. The opposite direction is not promised: data written by OMIT_NULLS should be read by OMIT_NULLS, because INSTANCE still reports the gaps as missing. The comment on the constant has to say so, otherwise someone will mix the two and be puzzled.

Both serialize and deserialize currently take the static descriptor directly. They have to go through getDescriptor instead, so that the structure is opened with the descriptor matching the object in use. Missing this on either side would be subtle, as the mask would be right while the format was still told that the elements are mandatory. I also update the comments that state nulls are never left out and that all elements are required, since those are now true only of the strict object.

Tests should pin down the strict side first: INSTANCE writes four nullable elements for a shortcut without them, and isElementOptional is false at every index. For OMIT_NULLS, I want a round trip with all four null, one with only text set, one with everything set, and one reading explicit nulls. isElementOptional should be false at 0 and 1 and true from 2 to 5. Finally, input without on_click should fail through OMIT_NULLS in the same way as it does through INSTANCE, which also checks my assumption about how the constructor uses the mask.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the OfflineShortcut shortcut structure through kotlinx serialization with six
- * required elements: slug, on_click, analytical_type, text, icon and image. serialize writes all
- * six in index order. deserialize accepts them in any order and records each in a bit mask.
+ * elements: slug, on_click, analytical_type, text, icon and image. INSTANCE requires all six and
+ * always writes them. OMIT_NULLS leaves out the last four when they are null and reads a missing
+ * one as null. serialize writes in index order. deserialize accepts the elements in any order and
+ * records each in a bit mask.
  * Serializers for on_click and analytical_type come lazily from OfflineShortcut.serializers, and
  * the rest come from companions or singletons.
  */
@@ -27,49 +29,79 @@
 
 public final class OfflineShortcutSerializer implements GeneratedSerializer {
    public static final OfflineShortcutSerializer INSTANCE = new OfflineShortcutSerializer();
-   private static final SerialDescriptor descriptor;
+   /**
+    * Variant that leaves analytical_type, text, icon and image out when they are null, and reads a
+    * missing one as null. An explicit null is accepted as well. slug and on_click stay required.
+    * Read its output with this variant too, because INSTANCE treats the gaps as missing elements.
+    */
+   public static final OfflineShortcutSerializer OMIT_NULLS = new OfflineShortcutSerializer(true);
 
-   static {
-      // INSTANCE is assigned in its declaration before this block runs, so the descriptor receives
-      // the built instance; the count 6 matches the six addElement calls.
+   // The seen bits 4, 8, 16 and 32 of the nullable elements, index 2 to 5.
+   private static final int NULLABLE_ELEMENTS = 4 | 8 | 16 | 32;
+
+   // Both descriptors must stay below INSTANCE, because buildDescriptor passes it on.
+   private static final SerialDescriptor descriptor = buildDescriptor(false);
+   private static final SerialDescriptor omitNullsDescriptor = buildDescriptor(true);
+
+   private final boolean omitNulls;
+
+   private static SerialDescriptor buildDescriptor(boolean nullableOptional) {
+      // INSTANCE is assigned in its declaration before this method runs, so the descriptor receives
+      // the built instance; the count 6 matches the six addElement calls. INSTANCE serves both
+      // descriptors, since the child serializers do not depend on omitNulls.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.offline.shortcuts.data.OfflineShortcut.Shortcut", INSTANCE, 6);
       serialDescriptor.addElement("slug", false);
       serialDescriptor.addElement("on_click", false);
-      serialDescriptor.addElement("analytical_type", false);
-      serialDescriptor.addElement("text", false);
-      serialDescriptor.addElement("icon", false);
-      serialDescriptor.addElement("image", false);
+      // Only the nullable elements can become optional.
+      serialDescriptor.addElement("analytical_type", nullableOptional);
+      serialDescriptor.addElement("text", nullableOptional);
+      serialDescriptor.addElement("icon", nullableOptional);
+      serialDescriptor.addElement("image", nullableOptional);
       // The annotation is attached to the class, not to an element, and is created with the
       // argument 2.
       serialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation2(2));
-      descriptor = serialDescriptor;
+      return serialDescriptor;
    }
 
    public OfflineShortcutSerializer() {
+      this(false);
+   }
+
+   private OfflineShortcutSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    @Override
    public void serialize(Encoder encoder, Object value) {
       OfflineShortcut shortcut = (OfflineShortcut)value;
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-      // slug and onClick use non-nullable writes, while the four later fields use nullable writes,
-      // so a null among them is encoded as null rather than left out.
+      // slug and onClick use non-nullable writes, while the four later fields go through
+      // writeNullable, which encodes a null as null unless omitNulls is set.
       writer.encodeStringElement(serialDescriptor, 0, shortcut.slug);
       Lazy[] serializers = OfflineShortcut.serializers;
       // getValue builds the Lazy value on first use, so the serializers for index 1 and 2 are
       // created only when first needed.
       writer.encodeSerializableElement(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), shortcut.onClick);
-      writer.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)serializers[2].getValue(), shortcut.analyticalType);
-      writer.encodeNullableSerializableElement(serialDescriptor, 3, ThemedText.Companion.serializer(), shortcut.text);
-      writer.encodeNullableSerializableElement(serialDescriptor, 4, IconSerializer2.INSTANCE, shortcut.icon);
-      writer.encodeNullableSerializableElement(serialDescriptor, 5, ThemedImage.Companion.serializer(), shortcut.image);
+      writeNullable(writer, serialDescriptor, 2, (KSerializer)serializers[2].getValue(), shortcut.analyticalType);
+      writeNullable(writer, serialDescriptor, 3, ThemedText.Companion.serializer(), shortcut.text);
+      writeNullable(writer, serialDescriptor, 4, IconSerializer2.INSTANCE, shortcut.icon);
+      writeNullable(writer, serialDescriptor, 5, ThemedImage.Companion.serializer(), shortcut.image);
       writer.endStructure(serialDescriptor);
+   }
+
+   private void writeNullable(CompositeEncoder writer, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+      // An omitted element leaves a gap; the later elements keep their own index.
+      if (omitNulls && value == null) {
+         return;
+      }
+
+      writer.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
       Lazy[] serializers = OfflineShortcut.serializers;
       boolean reading = true;
@@ -123,14 +155,20 @@
       }
 
       reader.endStructure(serialDescriptor);
-      // Example: input with only slug and text gives seen = 9, and the other four values reach the
-      // constructor as null.
+      if (omitNulls) {
+         // A missing nullable element stands for null here, so it counts as read. The bits of slug
+         // and on_click are left as they are.
+         seen |= NULLABLE_ELEMENTS;
+      }
+
+      // Example: input with only slug and text gives seen = 9, or 61 with omitNulls, and the other
+      // four values reach the constructor as null.
       return new OfflineShortcut(seen, slug, onClick, analyticalType, text, icon, image);
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return omitNulls ? omitNullsDescriptor : descriptor;
    }
 
    @Override
